The image-to-image screen always lays its form out as one column that stretches to the full window width. On a tablet or a phone in landscape, the fields become very wide, and the prompt and ratio list sit far below the image slots. The cost row and the create button are also stacked at the bottom, using up scarce height.

On wide windows, show the model choice and image slots beside the prompt and ratios, with each side scrolling on its own, and put the cost next to the button. Narrow windows must look and behave as they do today.

The Scaffold content is a single Column today. It fills the area, applies paddingValues, scrolls vertically, and then pads its fields by 20 dp horizontally and 8 dp vertically. The model drop-down, the image section, the prompt and the ratio list are all children of that one Column. The bottom bar is another Column, with GenerationCostRow above RGradientButton. Nothing in either place looks at the available width, so every window gets the same arrangement.

That works on an upright phone and wastes space elsewhere. In an 800 dp wide window the column offers its fields 760 dp, which is too much for a prompt or a drop-down. Such a window is often a phone on its side, so height is the scarce dimension. Stacking four fields and a two-row bar there means the user has to scroll away from the images to write about them.

The form already falls into two halves in its existing order. The model and the images are what the generation starts from, while the prompt and the ratio say what should come out. I keep the model and images together at the start and put the prompt and ratios at the end. Reading order then stays the same in both arrangements, and the narrow layout is simply the first half followed by the second.

The simplest alternative is to cap the column width and centre it. That cures the stretched fields but leaves the vertical distance untouched, and in landscape the distance is the worse problem. A grid that reflows each field separately would be more flexible, but it could separate the model from its image slots at some widths. Two fixed halves are predictable and need very little layout code.

For the width I read LocalConfiguration.current.screenWidthDp once, next to the other values at the top of the screen, and use the result for both the content and the bar. BoxWithConstraints would measure the real container. However, the content area is reduced by paddingValues and the bar is not, so two separate measurements could disagree close to the limit. A single decision means the content and the bar always switch together.

I set the limit at 720 dp. With a 20 dp outer margin on each side and 24 dp between the halves, 720 dp leaves 328 dp of field width per pane. A 360 dp phone gives its single column 320 dp, so the fields never get less room than on a common phone, provided there are no side insets. A limit of 600 dp would leave only 268 dp per pane, which is tight for the image slots.

Two example widths show the effect. At 360 dp the present column gives its fields 320 dp, and the new code takes the single-pane branch with the same 20 dp margins, so they still get 320 dp. At 800 dp the present column gives 760 dp. With two panes each half is 400 dp, less 20 dp of margin and 12 dp of half-gap, which leaves 368 dp. The boundary is inclusive: 719 dp stays single and 720 dp splits.

The narrow path has to remain what it is now, so I keep its modifier order exactly: fill, paddingValues, vertical scroll, then the inner padding. The 16 dp Spacer at the top and the 16 dp spacing between fields move into the pane composable. Both arrangements therefore share them, and the two panes start at the same height.

Each pane owns its scroll state. Wrapping the whole Row in one scroll would be shorter, but a long image section would then drag the prompt out of view, which is the very thing the split is meant to avoid. The panes also fill the available height, so a drag in the empty space below a short half still scrolls that half. The margins sit inside the scrolling area, as they do in the present column, so dragging on them keeps working too.

The type of the state object is not named in this code, and passing the model, slots and ratios separately would give the layout a long parameter list. I prefer to keep the fields in the Scaffold content as two composable lambdas with a ColumnScope receiver and hand those to a small layout composable. The layout then knows nothing about the view model, and all calls to the fields keep their current arguments.

The bar follows the same rule. When it is wide, the cost row and the button become two equally weighted boxes in a Row with the same 20 dp margin and 24 dp gap, so without side insets they line up with the panes above. When it is narrow, they stay stacked in a Column with the same padding. The enabled condition, the label and the click handler do not change, so the button still cannot be pressed while a request is loading.

Horizontal insets are the one inexact spot. If paddingValues carries a side inset for a navigation bar or a cutout, the panes shrink by it while the bar does not. With 48 dp on one side of a 720 dp window, each pane keeps 304 dp of field width, which is still usable. I accept that rather than inset the bar, because doing so would also change the narrow layout.

A window can cross 720 dp while the screen is open, through rotation or resizing. The field values come from the state and survive the switch. The halves are then composed at a different place, though, so scroll offsets and whatever the fields remember internally, such as an open drop-down, probably start afresh. movableContentOf could preserve more of that, but it adds machinery for a rare moment, and losing a scroll offset costs little.

Tests should fix the configuration width and check positions. At 719 dp the prompt lies below the image section and the button below the cost row. At 720 dp the prompt starts to the side of the image section and the cost row shares a row with the button. A right-to-left case is also worth having, because the pane padding uses start and end and should mirror. One more check should scroll the image pane in the wide layout and confirm that the prompt does not move.

@@ -12,8 +12,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,9 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.syteria.ai.R
 import ir.syteria.ai.common.showErrorToast
@@ -53,6 +60,9 @@
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
 
+    // Decided once for the whole screen, so the form and the bottom bar always switch together.
+    val isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
     // Holds the slot index set by each picker button before launching; saved, so it outlives a
     // recreation while the picker is open.
     val pickingSlot = rememberSaveable { mutableIntStateOf(0) }
@@ -89,11 +99,11 @@
             )
         },
         bottomBar = {
-            Column(
-                modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 24.dp)
-            ) {
+            val costRow: @Composable () -> Unit = {
                 // Credit is null until a model is selected.
                 GenerationCostRow(credit = state.selectedModel?.credit)
+            }
+            val generateButton: @Composable () -> Unit = {
                 // Disabled while a request is loading, so repeated taps cannot start a second
                 // generation.
                 RGradientButton(
@@ -103,19 +113,29 @@
                     onClick = viewModel::generate
                 )
             }
+
+            // Side by side on wide windows, which are often short, to leave the form more height.
+            val barModifier = Modifier.padding(horizontal = ScreenMargin).padding(bottom = 24.dp)
+            if (isTwoPane) {
+                Row(
+                    modifier = barModifier,
+                    horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(Modifier.weight(1f)) { costRow() }
+                    Box(Modifier.weight(1f)) { generateButton() }
+                }
+            } else {
+                Column(modifier = barModifier) {
+                    costRow()
+                    generateButton()
+                }
+            }
         },
         containerColor = dark
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            Spacer(Modifier.height(16.dp))
-
+        // First half of the form: what the generation starts from.
+        val imageFields: @Composable ColumnScope.() -> Unit = {
             RaymonOverlayDropDown(
                 label = stringResource(R.string.chose_model),
                 selectedItem = state.selectedModel,
@@ -138,7 +158,10 @@
                 },
                 onClearSlot = viewModel::clearSlot
             )
-
+        }
+
+        // Second half of the form: what the result should look like.
+        val promptFields: @Composable ColumnScope.() -> Unit = {
             PromptInput(
                 value = state.description,
                 onValueChange = viewModel::setDescription,
@@ -157,6 +180,13 @@
                 )
             }
         }
+
+        FormPanes(
+            isTwoPane = isTwoPane,
+            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            imageFields = imageFields,
+            promptFields = promptFields
+        )
     }
 
     // The sheet is drawn outside the Scaffold and only while the state says it is open; closing it
@@ -171,3 +201,51 @@
         )
     }
 }
+
+// At 720 dp each pane still has 328 dp for its fields, slightly more than the single column has
+// on a 360 dp wide phone.
+private const val TWO_PANE_MIN_WIDTH_DP = 720
+private val ScreenMargin = 20.dp
+private val PaneGap = 24.dp
+
+// Places the two halves of the form next to each other, each with its own scroll position, or
+// one below the other in a single scrolling column.
+@Composable
+private fun FormPanes(
+    isTwoPane: Boolean,
+    modifier: Modifier,
+    imageFields: @Composable ColumnScope.() -> Unit,
+    promptFields: @Composable ColumnScope.() -> Unit,
+) {
+    if (isTwoPane) {
+        Row(modifier = modifier) {
+            val paneModifier = Modifier.weight(1f).fillMaxHeight()
+            FormPane(paneModifier, start = ScreenMargin, end = PaneGap / 2, content = imageFields)
+            FormPane(paneModifier, start = PaneGap / 2, end = ScreenMargin, content = promptFields)
+        }
+    } else {
+        FormPane(modifier, start = ScreenMargin, end = ScreenMargin) {
+            imageFields()
+            promptFields()
+        }
+    }
+}
+
+// The padding comes after the scroll modifier, so a drag on the margins scrolls the pane too.
+@Composable
+private fun FormPane(
+    modifier: Modifier,
+    start: Dp,
+    end: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = start, top = 8.dp, end = end, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Spacer(Modifier.height(16.dp))
+        content()
+    }
+}
